The lesson report list gives every row its own view type, so RecyclerView never reuses a row card at another position. Each row inflates its own card and nested course list. Every bind also throws away the nested list's layout manager and adapter and builds new ones. Long report lists therefore inflate and allocate far more than they need to.

Rows should recycle like a normal list. A reused card must still show exactly what its new position calls for: the level label, the more button, the nested courses, and the makeId sent when chakan is tapped. Nothing may carry over from the position it showed before.

Today the adapter overrides getItemViewType. Whenever the base adapter reports type 0, which is the ordinary data row, it returns -2 - position instead. Position 0 becomes -2 and position 3 becomes -5. RecyclerView only hands a scrapped or pooled view to a position of the same type, so no card is ever reused for a different row. As the list scrolls, every new position inflates a fresh lessionreport_item with its own nested RecyclerView. The views that scroll away sit in pools keyed by types that come back only when that same position is shown again.

The override exists because convert is written as if each view only ever sees one row. Three things in convert depend on that. The more button's visibility is left alone when getCourseInfoVOs is null. The level label is left alone for package type 1 with a level outside 0 to 5, and for any package type other than 1, 2 or 3. The nested list gets a new LinearLayoutManager and a new SystemList_Adapter on every bind. With real recycling, the first two would leak the previous row's button state and label text into the new row. The third would keep working but waste allocations. The override hides those gaps instead of fixing them, so the real fix is to make convert fully reset everything it touches and then drop the override.

For the more button, "keeps whatever visibility it already had" means, in a view bound once, the visibility the layout inflates with. I want to keep exactly that for a fresh card. On a recycled card, it has to return to that value rather than to what the last row set. On the first bind of a view, I read unmore_L.getVisibility() and store it as a tag on the view, keyed by R.id.unmore_L. On later binds I read it back. When the course list is null, the button is set to that stored value. The non-null branches stay as they are: VISIBLE for at least one course, GONE for none. The package type 2 and 3 overrides after the label still force VISIBLE and GONE as before.

The label works the same way. On the first bind I store level_name's layout text under R.id.level_name and restore it wherever the present code would leave the label untouched. That covers package type 1 with a level outside 0 to 5, and package types other than 1, 2 or 3. While I am in that block, the six separate level checks collapse into one range check that builds "Level " plus the level number. For levels 0 to 5 that yields "Level 0" through "Level 5", the same strings as now. "主题课" and "试听课" for types 2 and 3 are untouched.

I store the text as a String rather than keeping the CharSequence the TextView returns. A String is an immutable snapshot, so later setText calls cannot change what I saved. Using view ids as tag keys is safe because setTag with a key requires an application resource id, and R.id values are exactly that.

The nested list is the biggest allocation per bind. If the RecyclerView already has a LinearLayoutManager, I keep it. Otherwise I create one once, vertical as today. The same goes for the adapter. If the nested RecyclerView already holds a SystemList_Adapter, I reuse it and only call setNewData with the trimmed datas list. Otherwise I create one, fill it, and attach it. The decoration check already uses getItemDecorationCount, so a reused card keeps its single SpaceItemDecoration and never stacks a second one.

The chakan listener needs care. It captures the final item of the bind that created it. If I attached it only when the adapter is created, a recycled card would keep sending the makeId of whichever row first used that view. So I set the listener on every bind, whether the adapter is new or reused. Each call replaces the previous listener, and the captured item is always the row currently shown. The lookup item.getCourseInfoVOs().get(position) stays valid for the same reason as before: datas is always a prefix of getCourseInfoVOs.

I considered storing the row's DataBean in a tag and reading it inside a listener attached only once. That saves one small allocation per bind but spreads the row state across another tag for no real gain. Replacing the listener is simpler and matches how the file already builds its callbacks.

Another option was to keep the unique view types and only reuse the nested adapter. That would still inflate one card per position and keep the per-position pools. The unique types are the root cost, so they have to go. Once convert resets everything, getItemViewType can simply be removed and the base adapter's types apply again. Header, footer and empty types from the base class were already passed through unchanged, so they behave as before. The class comment has to drop its sentence about per-position view types and describe the reset-on-bind behaviour instead.

Take two examples. A card first shows a type 2 package with five courses: label "主题课", more button VISIBLE, nested list with courses 0 and 1. It then scrolls off and is reused for a type 1 package at level 3 with four courses. Today that reuse cannot happen. After the change, the same card shows "Level 3", the button is VISIBLE because there are four courses, and the reused SystemList_Adapter receives all four courses through setNewData. Tapping the second nested row sends the makeId of course 1 of the new package.

If that card is instead reused for a type 1 package at level 7 with a null course list, the label goes back to the layout's own text rather than staying "主题课". The button goes back to the layout's inflated visibility rather than staying VISIBLE.

One behaviour shifts slightly. When notifyItemChanged rebinds a row whose course list is null, the present code leaves the button however the previous bind of that same position set it. The new code restores the layout's visibility. I think that is the intended meaning of the comment, and it only matters if a row's data changes from a non-null list to null. The callers only construct the adapter and attach it, so nothing outside the adapter depends on the view types.

A test should bind one view holder to one item and then to another. It should check that the label and the more button match a fresh bind of the second item, and that the nested adapter is the same instance holding the second item's trimmed courses. It should also check that a chakan tap after the rebind carries the second item's makeId, and that the decoration count stays at one after repeated binds.

@@ -2,9 +2,9 @@
  * Binds each StudyListBean.DataBean to a lessionreport_item card showing a level or package label,
  * the package name and a nested list of its courses drawn by SystemList_Adapter. Taps on the
  * nested list's chakan view open WebviewActivity on Contants.StudyReport with the tapped course's
- * makeId. Taps on unmore_L go to the host's child-click listener. Any position whose base view
- * type is 0 gets its own view type, so RecyclerView does not reuse those rows' views at another
- * position.
+ * makeId. Taps on unmore_L go to the host's child-click listener. Rows keep the base view types
+ * and are recycled normally; every bind resets the label, the more button and the nested list,
+ * so nothing from the position a view showed before survives.
  */
 package com.evnetro.project.adapter;
 
@@ -40,7 +40,14 @@
         ImageView unmore_L = (ImageView) helper.getView(R.id.unmore_L);
         Glide.with(mContext).load(R.mipmap.morereport_icon).centerCrop().into(unmore_L);
         helper.addOnClickListener(R.id.unmore_L);
-        // With a null course list, the more button keeps whatever visibility it already had;
+        // The visibility the layout gives the more button is remembered on the first bind of this
+        // view, because a recycled view may still carry the visibility set for another position.
+        Object layoutVisibility = unmore_L.getTag(R.id.unmore_L);
+        if (!(layoutVisibility instanceof Integer)) {
+            layoutVisibility = unmore_L.getVisibility();
+            unmore_L.setTag(R.id.unmore_L, layoutVisibility);
+        }
+        // With a null course list, the more button goes back to the layout's visibility;
         // otherwise it is shown only when there is at least one course.
         if (item.getCourseInfoVOs() != null) {
             if (item.getCourseInfoVOs().size() > 0) {
@@ -48,30 +55,26 @@
             } else {
                 unmore_L.setVisibility(View.GONE);
             }
+        } else {
+            unmore_L.setVisibility((Integer) layoutVisibility);
         }
 
 
         TextView level_name = (TextView) helper.getView(R.id.level_name);
-        // Package type 1 maps levels 0 to 5 to "Level 0" through "Level 5"; any other level leaves
-        // the label unchanged.
+        // The label the layout gives is remembered on the first bind of this view so that rows
+        // without a label of their own do not show the text of a previous position.
+        Object layoutLabel = level_name.getTag(R.id.level_name);
+        if (!(layoutLabel instanceof CharSequence)) {
+            layoutLabel = level_name.getText().toString();
+            level_name.setTag(R.id.level_name, layoutLabel);
+        }
+        // Package type 1 maps levels 0 to 5 to "Level 0" through "Level 5"; any other level, and
+        // any package type other than 1, 2 or 3, shows the layout's label.
         if (item.getPackageType() == 1) {
-            if (item.getLevelNo() == 0) {
-                level_name.setText("Level 0");
-            }
-            if (item.getLevelNo() == 1) {
-                level_name.setText("Level 1");
-            }
-            if (item.getLevelNo() == 2) {
-                level_name.setText("Level 2");
-            }
-            if (item.getLevelNo() == 3) {
-                level_name.setText("Level 3");
-            }
-            if (item.getLevelNo() == 4) {
-                level_name.setText("Level 4");
-            }
-            if (item.getLevelNo() == 5) {
-                level_name.setText("Level 5");
+            if (item.getLevelNo() >= 0 && item.getLevelNo() <= 5) {
+                level_name.setText("Level " + item.getLevelNo());
+            } else {
+                level_name.setText((CharSequence) layoutLabel);
             }
         } else if (item.getPackageType() == 2) {
             level_name.setText("主题课");
@@ -79,6 +82,8 @@
         } else if (item.getPackageType() == 3) {
             level_name.setText("试听课");
             unmore_L.setVisibility(View.GONE);
+        } else {
+            level_name.setText((CharSequence) layoutLabel);
         }
         TextView course_name = (TextView) helper.getView(R.id.course_name);
         course_name.setText(item.getName());
@@ -99,19 +104,29 @@
             datas.addAll(item.getCourseInfoVOs());
         }
         RecyclerView recycleView = (RecyclerView) helper.getView(R.id.recycleview);
-        // A new layout manager and SystemList_Adapter are created on every bind, replacing
-        // whatever the nested RecyclerView held before.
-        LinearLayoutManager layout = new LinearLayoutManager(mContext);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(layout);
+        // The layout manager and SystemList_Adapter are created once per row view and kept across
+        // binds; a recycled row only receives its new course list.
+        if (!(recycleView.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager layout = new LinearLayoutManager(mContext);
+            layout.setOrientation(LinearLayoutManager.VERTICAL);
+            recycleView.setLayoutManager(layout);
+        }
         // The decoration is added only when none exists, so rebinding the same view does not stack
         // another SpaceItemDecoration.
         if (recycleView.getItemDecorationCount() <= 0) {
             recycleView.addItemDecoration(new SpaceItemDecoration(10));
         }
-        SystemList_Adapter adapter = new SystemList_Adapter();
-        adapter.setNewData(datas);
-        recycleView.setAdapter(adapter);
+        SystemList_Adapter adapter;
+        if (recycleView.getAdapter() instanceof SystemList_Adapter) {
+            adapter = (SystemList_Adapter) recycleView.getAdapter();
+            adapter.setNewData(datas);
+        } else {
+            adapter = new SystemList_Adapter();
+            adapter.setNewData(datas);
+            recycleView.setAdapter(adapter);
+        }
+        // The listener is replaced on every bind so a tap always refers to the item this row
+        // currently shows, not to the one the view was first bound to.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,14 +145,4 @@
             }
         });
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-        // A base type of 0 is replaced by a negative type unique to the position, e.g. position 0
-        // becomes -2 and position 3 becomes -5; other types pass through unchanged. RecyclerView
-        // reuses views only within a type, so each such row keeps its own nested list and
-        // decoration.
-        return type == 0 ? -2 - position : type;
-    }
 }
